The camera activity test is one long method that handles preview setup, the start of recording and the returned file together. When the first tap misbehaves, the checks on what the activity hands back never run. When the result is wrong, the failure reads no differently than a broken start. Starting recording and returning the video should be separate cases that share one way of reaching a ready preview. No check should be lost. Each case should need only its own taps and assertions, so more camera cases can be added without copying the surface-callback loop again.

The single test method does three jobs in sequence. It builds and sets up `CameraActivity`, then looks up the `camera_preview` SurfaceView and walks the callbacks on its fake surface holder, calling `surfaceCreated` on each one by hand. Finally it drives the record button through two taps, asserting between and after them. The first tap is expected to turn the button text into "Stop" and leave the activity open. The second is expected to finish it with `RESULT_OK` and a file Uri to an .mp4 whose parent is `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`.

Because everything sits in one method, the first failing assertion hides all the later ones. Suppose the first tap leaves the button text as something other than "Stop". Today the test stops at that `assertEquals` and says nothing about whether the activity would still finish with a usable file. The two behaviours are distinct contracts. One is the UI state while recording. The other is what the caller gets back, and the comment in the method says StepperDialog reads the video's Uri from that result. They deserve separate names in the test report.

The setup half is also the part any further camera case would need verbatim: building the activity and reporting the preview surface as created. As it stands, a second case would have to copy the whole callback loop. That is the duplication worth removing before it exists twice.

I plan a private static helper that builds the activity, fires `surfaceCreated` on every registered callback, and returns the activity. The comment explaining why the callbacks are told by hand moves onto that helper, together with the note about StepperDialog starting the activity without extras. The `@Before` method stays as it is. It registers the back camera and the high-quality profile with Robolectric's shadows before each test, so both cases get the same device without any extra work.

I considered moving the surface callbacks into `@Before` as well, keeping the activity in a field. I decided against it. The `@Before` method describes the device, not the activity under test. Tying activity creation to it would force every future case to start the same way, even one that wants to check behaviour before the surface exists. A helper that each test calls explicitly keeps that choice open. A second helper for the record button lookup would save one line per test and add indirection, so each case keeps the direct `findViewById(R.id.record_btn)`.

With the helper in place, the method splits into two cases. The first taps once and keeps the existing assertions: text "Stop" and `isFinishing()` false. The second keeps the original name `recordsAVideoAndReturnsItsFile`, taps twice, and keeps every result assertion from the old method unchanged: finishing, the `RESULT_OK` code, the "file" scheme, the ".mp4" suffix and the Movies parent directory. The intermediate "Stop" and not-finishing checks move into the dedicated first case. That case reaches exactly the same state through the same helper and the same single tap, so no check is dropped or loosened. Each now sits in the case whose name describes it. The inline comment about the second tap is reworded so it describes both taps, which now happen back to back.

Two examples show the difference. First, take an activity whose first tap leaves the button text as "Record". Today the lone test fails at the "Stop" assertion and nothing more is learned. After the split, `firstTapStartsRecordingAndKeepsTheActivityOpen` fails on that text, while `recordsAVideoAndReturnsItsFile` still taps twice and reports separately on the finish flag, the result code and the path. Second, take a correct activity whose returned Uri has a path ending in ".mp4" and a parent equal to the external Movies directory. Today one test passes. Afterwards both pass, and the assertions evaluated are the same set as before, spread over two methods.

One edge to watch is ordering between the cases. Each test builds its own activity through the helper, and the camera and profile are registered again in `@Before`, so neither case depends on state left by the other. The helper must stay static-safe. It only uses `Robolectric.buildActivity` and `shadowOf`, which are already called statically in this class, so no new import is needed. The header comment at the top of the class currently says "The test then starts the activity … and taps the record button twice". That becomes false once there are two tests with different tap counts, so it has to describe both cases.

What the tests should pin down afterwards is unchanged in substance. After one tap, recording is under way, the button reads "Stop" and the activity is still open. After two taps, the activity finishes with `RESULT_OK` and returns a file Uri to an .mp4 directly inside the app's external Movies directory. Whether the activity needs the surface to exist before recording is probably decided by its callback handling. The helper keeps reporting the surface as created for every registered callback, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Records a video through the in-app camera and checks the file it hands back. Setup registers one
- * back camera and a high-quality camcorder profile with Robolectric's shadows. The test then
- * starts the activity, reports its preview surface as created, and taps the record button twice:
- * the first tap starts recording and the second stops it.
+ * back camera and a high-quality camcorder profile with Robolectric's shadows. Each test starts
+ * the activity with its preview surface reported as created. One checks what a single tap on the
+ * record button does, and the other taps it twice: the first tap starts recording and the second
+ * stops it.
  */
 package com.midafen.cme.ui.inappCamera;
 
@@ -49,25 +50,41 @@
                 MediaRecorder.AudioEncoder.AAC, 128000, 48000, 2, CamcorderProfile.QUALITY_HIGH));
     }
 
-    @Test
-    public void recordsAVideoAndReturnsItsFile() {
-        // StepperDialog starts it without extras and reads the video's Uri from the result
+    /**
+     * Starts the activity the way StepperDialog does, without extras (it reads the video's Uri
+     * from the result). Each callback the activity registered on the fake surface holder is then
+     * told by hand that the surface exists, so the activity treats its preview as ready before
+     * recording starts.
+     */
+    private static CameraActivity startWithPreviewReady() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         SurfaceView preview = activity.findViewById(R.id.camera_preview);
         SurfaceHolder holder = preview.getHolder();
-        // Each callback the activity registered on the fake surface holder is told by hand that
-        // the surface exists, so the activity treats its preview as ready before recording starts.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return activity;
+    }
+
+    @Test
+    public void firstTapStartsRecordingAndKeepsTheActivityOpen() {
+        CameraActivity activity = startWithPreviewReady();
         Button record = activity.findViewById(R.id.record_btn);
 
         record.performClick();
+
         assertEquals("Stop", record.getText().toString());
         assertFalse(activity.isFinishing());
+    }
 
-        // The second tap ends recording, and the activity finishes with RESULT_OK and a file Uri
-        // pointing to an .mp4 directly inside the app's external Movies directory.
+    @Test
+    public void recordsAVideoAndReturnsItsFile() {
+        CameraActivity activity = startWithPreviewReady();
+        Button record = activity.findViewById(R.id.record_btn);
+
+        // The first tap starts recording and the second ends it. The activity then finishes with
+        // RESULT_OK and a file Uri pointing to an .mp4 directly inside the app's external Movies directory.
+        record.performClick();
         record.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
